PainterElement fits the painter's width and height into the constraints separately. When a limit touches only one axis, the other keeps its own size, so a wide icon in a narrow slot gets a layout of a different shape and the picture is no longer in proportion. Callers need a way to ask, per element, for a layout that shrinks or grows on both axes together as far as the constraints allow. The constraints must still win when they leave no room for that, and a thin picture must not shrink to nothing. Anyone who does not ask for it must get exactly today's sizes.

The measure step turns the painter's intrinsic width and height into pixels through scope.i0 and passes each through fit with the bounds of its own axis. Nothing connects the two results. That is right when both sizes already lie inside the bounds, and it is wrong for a picture as soon as one bound bites, because only the axis that hits the bound moves.

Take a painter that comes out as 48 by 24 pixels, with a width between 0 and 30 and a height between 0 and 100. The present lines give a width of 30 and leave the height at 24, so a two to one picture gets a five to four layout. The class comment says the painter draws over all of that layout, so the shape of the layout is the shape of the picture. The same happens upwards: with a width between 60 and 100 and the same height bounds, the present result is 60 by 24.

What I want is one factor for both axes, worked out before fit is applied. The factor starts at 1 and rises to whatever the larger of the two minimum ratios demands. It is then capped by the smaller of the two maximum ratios. For the first example the cap is 30 / 48, which is 0.625, and the result is 30 by 15. For the second the factor is 60 / 48, which is 1.25, and the result is 60 by 30. Both keep the two to one shape, and with bounds of 0 to 100 on both axes the factor is 1 and the result stays 48 by 24.

This has to be opt-in. Callers construct the element today with a painter and a colour filter, and icons and spacers laid out that way get the per-axis result. Changing it under them would move existing layouts without anyone asking. So the two-argument constructor stays and passes false, and a three-argument constructor takes the choice as keepProportions. A boolean is enough, since there are only two behaviours; a richer set of scale modes would promise things such as cropping or alignment that this element has no notion of.

The alternative I considered is to leave measuring alone and correct the shape when drawing, by painting into a smaller area inside the layout. That would leave the layout itself with the wrong shape, so neighbours would still be spaced around empty room. It would also need the drawing scope to offer an inset or a scale, which I would have to check first. Measuring is where the proportions get lost, so that is where I restore them.

The scaled sizes still go through fit afterwards, for two reasons. Rounding can leave a value a pixel off a bound, and there are constraints no single factor can satisfy. With both axes fixed at 100, the 48 by 24 painter gets a factor of 100 / 48, which gives 100 by 50, and fit then lifts the height to 100. The layout is square and the proportions are gone, but the constraints were binding and the node has no business returning a size outside them. The comment on the field says so, so nobody reads the option as a guarantee.

When growing and shrinking pull against each other, the cap wins inside the factor. A minimum width of 60 with a maximum height of 26 asks for 1.25 but allows only 26 / 24, so the scaled size is 52 by 26 and fit raises the width to 60. Letting the larger factor through would give 60 by 30, and fit would cut the height to 26, so the end result is the same here. Capping first simply keeps the factor from ever overshooting a maximum.

Two small cases need care. A painter with a zero width or height has no proportions, and dividing by it would be meaningless, so the factor is 1 and the element behaves as it does now. A very thin painter is the other one: 48 by 2 in a width of 10 scales to a height of about 0.4, which rounds to zero and would make the picture disappear. A side that is positive therefore keeps at least one pixel, and fit still has the last word if the maximum is zero.

An unbounded maximum probably arrives as a very large int, since fit already relies on it being large for Math.min to let the size through. Divided as a float it gives a huge ratio that never becomes the cap, so no special case is needed. The float division is also why the result is rounded and not truncated: 30 / 49 times 49 may land just under 30, and cutting it off would lose a pixel.

The option has to take part in equals, because two elements that differ only in it measure differently, and if they compared equal the node would probably never be handed the new one. I add it to hashCode as well, so hash values change even for elements built the old way, though equal elements still hash alike. The update method already asks for a new measure every time, so toggling the option takes effect without further work; only its comment needs to name the second reason.

A test should pin the two-argument constructor to 30 by 24 and 60 by 24 for the examples above, and the new option to 30 by 15 and 60 by 30. It should also cover both axes fixed at 100, the 48 by 2 painter in a width of 10 ending with a height of 1, a painter with a zero side, and an unbounded height beside a bounded width. Last, two elements that differ only in the option must not be equal.

@@ -1,8 +1,9 @@
 /*
  * Sizes a layout to a vector painter's own size and paints it. The element holds the painter and
- * an optional colour filter, and create builds a PainterNode. Update gives the existing node the
- * new element and asks for a new measure. Measure fits the painter's width and height into the
- * constraints and measures the child at that size. Draw paints the painter, then what lies below.
+ * an optional colour filter, and whether to keep the painter's proportions, and create builds a
+ * PainterNode. Update gives the existing node the new element and asks for a new measure. Measure
+ * fits the painter's width and height into the constraints, each on its own or both by one factor,
+ * and measures the child at that size. Draw paints the painter, then what lies below.
  */
 package androidx.compose.ui.draw;
 
@@ -27,15 +28,27 @@
 /**
  * Paints a painter over the layout (Modifier.paint): the layout takes the painter's own size
  * where the constraints leave it free, and the painter draws over all of it, through a colour
- * filter if one is given, before what lies below.
+ * filter if one is given, before what lies below. With keepProportions, a constraint that changes
+ * one axis changes the other by the same factor, as far as the constraints allow.
  */
 public final class PainterElement extends ModifierNodeElement {
     public final VectorPainter painter;
     public final ky colorFilter;
+    /**
+     * Whether width and height are scaled together to meet the constraints. The constraints still
+     * win: when no single factor satisfies both axes, the proportions give way.
+     */
+    public final boolean keepProportions;
 
+    /** Fits each axis into the constraints on its own. */
     public PainterElement(VectorPainter painter, ky colorFilter) {
+        this(painter, colorFilter, false);
+    }
+
+    public PainterElement(VectorPainter painter, ky colorFilter, boolean keepProportions) {
         this.painter = painter;
         this.colorFilter = colorFilter;
+        this.keepProportions = keepProportions;
     }
 
     @Override
@@ -46,7 +59,8 @@
     @Override
     public void update(ModifierNode node) {
         ((PainterNode) node).element = this;
-        // A new painter can have another intrinsic size, so the node must measure again.
+        // A new painter can have another intrinsic size, and keepProportions changes how that size
+        // is fitted, so the node must measure again.
         node.invalidateLayout();
     }
 
@@ -55,12 +69,14 @@
         // Objects.equals and Objects.hashCode let colorFilter be null on either side; a null
         // filter hashes to 0.
         return other instanceof PainterElement && ((PainterElement) other).painter.equals(painter)
-                && java.util.Objects.equals(((PainterElement) other).colorFilter, colorFilter);
+                && java.util.Objects.equals(((PainterElement) other).colorFilter, colorFilter)
+                && ((PainterElement) other).keepProportions == keepProportions;
     }
 
     @Override
     public int hashCode() {
-        return painter.hashCode() * 31 + java.util.Objects.hashCode(colorFilter);
+        int result = painter.hashCode() * 31 + java.util.Objects.hashCode(colorFilter);
+        return result * 31 + Boolean.hashCode(keepProportions);
     }
 
     /** The node of a PainterElement; element is the latest one. */
@@ -73,11 +89,18 @@
 
         @Override
         public iv1 measure_3p2s80s(kv1 scope, cv1 measurable, long constraints) {
+            int wantedWidth = scope.i0(element.painter.getIntrinsicWidth());
+            int wantedHeight = scope.i0(element.painter.getIntrinsicHeight());
+            if (element.keepProportions) {
+                // 48 by 24 with a width of at most 30 becomes 30 by 15, not 30 by 24.
+                float factor = commonFactor(wantedWidth, wantedHeight, constraints);
+                wantedWidth = scale(wantedWidth, factor);
+                wantedHeight = scale(wantedHeight, factor);
+            }
             // Each axis goes through fit: a width of 48 with bounds 0 to 30 gives 30, with bounds
             // 60 to 100 gives 60, and with bounds 0 to 100 stays 48.
-            int width = fit(scope.i0(element.painter.getIntrinsicWidth()), q40.minWidth(constraints), q40.maxWidth(constraints));
-            int height = fit(scope.i0(element.painter.getIntrinsicHeight()), q40.minHeight(constraints),
-                    q40.maxHeight(constraints));
+            int width = fit(wantedWidth, q40.minWidth(constraints), q40.maxWidth(constraints));
+            int height = fit(wantedHeight, q40.minHeight(constraints), q40.maxHeight(constraints));
             // The constraints carry the fitted width twice and the fitted height twice, and the
             // child is placed at the top left.
             qf2 placeable = measurable.C(q40.pack(width, width, height, height));
@@ -94,6 +117,29 @@
             return Math.max(min, Math.min(size, max));
         }
 
+        /**
+         * The factor nearest to 1 that brings both axes up to their minimum, capped so that neither
+         * goes over its maximum. A size with an empty side has no proportions and gives 1.
+         */
+        private static float commonFactor(int width, int height, long constraints) {
+            if (width <= 0 || height <= 0) {
+                return 1.0f;
+            }
+            float needed = Math.max((float) q40.minWidth(constraints) / width,
+                    (float) q40.minHeight(constraints) / height);
+            float allowed = Math.min((float) q40.maxWidth(constraints) / width,
+                    (float) q40.maxHeight(constraints) / height);
+            return Math.min(Math.max(1.0f, needed), allowed);
+        }
+
+        /**
+         * Scales one side. A side that is not empty keeps at least one pixel, so that a thin
+         * painter does not vanish by rounding.
+         */
+        private static int scale(int size, float factor) {
+            return size <= 0 ? size : Math.max(1, Math.round(size * factor));
+        }
+
         @Override
         public void draw(e50 scope) {
             // The painter paints first and the lower content second, so the content draws over the
